Directory server keys and root certificates set in the SDK configuration are found only when the configured id matches the requested id exactly, letter case included. A configured entry written in a different case is ignored, and the built-in values are used instead. Configured entries should match regardless of case.

`getLocaleConfigs` and `resolve` each read the configured map with a plain `get` on the id exactly as passed in. Only when that gives nothing do they fall back to the built-in tables, and that lookup uses `id.toUpperCase()`. So the built-in side already ignores case, while the configured side does not. If an integrator configures a key or CA under "a000000003" and the session asks for "A000000003", the configured value is skipped without any sign. The built-in key or root is used instead, or `resolve` throws if no built-in entry exists for that id. This is the more harmful outcome, because the configuration looks right and has no effect.

I could upper-case the id before the configured `get`, the way the fallback does. That would break configurations whose keys are not upper-case, which match today, so it is not an option. Instead I will add one private static helper. It tries the exact key first, so current matches stay exactly as they are. Only if that yields null or an empty string does it scan the entries for a key that `equalsIgnoreCase` the id and has a non-empty value. Both methods will call it in place of their inline null-checked `get`. The empty-value rule matches how both methods already treat an empty configured value as absent. Skipping empty values during the scan means an empty entry under one spelling cannot hide a real value under another. A null map still gives null, and `equalsIgnoreCase(null)` is false, so nothing new throws.

Examples. With certs holding "a000000003" → "X" and id "A000000003", the result today is the built-in roots for that id, probably several. After the change it is a single holder for "X". With names holding "A000000003" → "K" and the same id, both versions return "K" through the exact match.

The `localCodes` map is exposed unchanged, and the caller looks it up directly, so it keeps exact-case behaviour. That is outside this change. Tests should cover an exact match, a differently-cased match, an empty exact value with a cased alternative, and a null configured map.

@@ -29,7 +29,7 @@
     // The root certificates of a directory server: the configured one, else the built-in ones
     public List<ConfigHolder> getLocaleConfigs(String id) throws SdkException {
         List<String> roots = null;
-        String configured = this.certs != null ? this.certs.get(id) : null;
+        String configured = lookupConfigured(this.certs, id);
         if (configured != null && configured.length() != 0) {
             roots = Collections.singletonList(configured);
         } else if (id.length() != 0) {
@@ -44,8 +44,26 @@
         return result;
     }
 
+    // A configured value for a directory server id: the exact key first, else a key differing only in case
+    private static String lookupConfigured(Map<String, String> map, String id) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(id);
+        if (value == null || value.length() == 0) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String entryValue = entry.getValue();
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(id)
+                        && entryValue != null && entryValue.length() != 0) {
+                    return entryValue;
+                }
+            }
+        }
+        return value;
+    }
+
     public ConfigHolder resolve(String str) throws SdkException {
-        String name = this.names != null ? this.names.get(str) : null;
+        String name = lookupConfigured(this.names, str);
         if (name == null || name.length() == 0) {
             // fall back to the built-in table, looked up by the upper-cased id
             if (str.length() != 0) {
